Opening the text style panel and switching its choices does more work on the UI thread than the result needs. Building it asks for a fresh layout for every single control and puts each handler behind a second one. Showing a style sets toggle labels again even when nothing differs and keeps searching after a match, and each font tap looks the typeface up by name. Make these paths cheaper, since they run on every opening or tap. The panel must look the same, and listeners must hear the same calls in the same order.

The place where this panel spends its time is construction. The fragment that uses it creates a new TextStyleView, calls initView, then setTextTagData, and only then sets its listener. So nothing carries over from one panel to the next, and the build and the first display of a style are paid in full each time. The other repeated path is the tap handlers, the font one above all.

In initView the panel clears itself with removeAllViews and then makes eight controls: six plain buttons and two toggles. Each one ends in addView, which on Android asks for a layout and an invalidation of the parent. That makes eight such rounds, plus one from the clearing, for a row that cannot usefully be measured before the last control is in it. One request after the close button is enough.

ViewGroup already offers the means. addViewInLayout with its last argument true adds a child without a layout request, and removeAllViewsInLayout clears in the same quiet way. I put the adding in a small append method that both addButton and addToggle call, and initView finishes with one requestLayout and one invalidate. The gain is modest while the panel is detached, because a pending request stops most of the climb up the tree, but the work is plainly redundant in either case.

The detail to get right there is the layout parameters. addView on a child with none falls back to generateDefaultLayoutParams, so append passes exactly that. LinearLayout derives those defaults from its orientation, and setOrientation(HORIZONTAL) still runs before the first control is made, so every control keeps wrap-content size in both directions. Index -1 means append, so the left-to-right order still follows the order of calls.

The second cost in the build is the doubled handlers. addButton takes a Runnable and wraps it in a click listener that only calls run; addToggle does the same with its own CheckAction interface. With eight controls that is sixteen handler objects and an extra hop on every tap. If the helpers take View.OnClickListener and CompoundButton.OnCheckedChangeListener directly, there are eight objects, and CheckAction has no purpose left. The bodies of the handlers keep their null check on listener and their calls as they are.

Then setTextTagData. It calls setChecked on both toggles without looking at their state. CompoundButton ignores a state that does not change, but ToggleButton goes on to synchronise its text regardless, which means another setText with a label that is the same for on and off here. Comparing isChecked with the wanted value first avoids that. When the states differ, setChecked runs as before, so onBoldChanged and onItalicChanged are still heard in exactly the same cases, bold before italic.

The searches below it never stop early. The font loop compares all three names even if the first one matches, and the colour loop always makes ten comparisons, five for each colour. No entry appears twice in either array, so the first match is also the last, and stopping there gives the same index. For the font a break is all it takes. For the colours, one shared pass cannot stop until both are found, so I prefer a small colorIndex method called once per colour, which returns the old index when nothing matches.

Take a fresh panel and a plain style: bold and italic false, "sans-serif", black text and black outline. Today both toggles get their label set again, three names are compared and ten colour comparisons are made, all to end at indices 0, 0 and 0. With the new code neither toggle is touched, one name is compared and two colour comparisons are made, and the indices are again 0, 0 and 0.

Now a style with bold true, italic false, "serif", red text and a white outline. Today both setChecked calls run, with three name comparisons and ten colour comparisons. Afterwards only the bold toggle is set, two names are compared, and the colours take two and five comparisons. The indices come out as 1, 1 and 4 both ways. Even when both colours sit at the far end or are unknown, the total is ten, never more than now.

The font tap calls Typeface.create with a family name each time. That is a lookup by name, and on older platform versions probably a native call as well. The three names in FONTS are exactly the families behind Typeface.SANS_SERIF, Typeface.SERIF and Typeface.MONOSPACE, which the platform has ready from startup. A parallel TYPEFACES array with those constants makes the tap a plain array read. Continuing the second example, the next tap moves the index from 1 to 2, shows MONOSPACE and reports "monospace", just as it does today.

I considered keeping typefaces created by name in a map or a lazily filled array. That would add state to manage for something the platform already holds, so the constants are simpler. The price is two arrays that must stay in step, and a comment at the declaration says so. FONTS itself has to remain, because its strings are what onFontNameChanged reports and what a style's fontName is matched against.

I also thought about skipping the rebuild when initView is called a second time. That would change what happens: today a second call yields fresh, unchecked toggles and a font button in its default typeface. The caller I know of runs it once per panel, so there would be nothing to gain there, and I leave the rebuild as it is.

Edge cases stay where they are. A null data or a call before initView still returns early. A null or unknown fontName matches no entry, since the comparison is made on the array element, so fontIndex stays put. A colour outside COLORS, say yellow, gives back the index passed in. The public methods, the Listener interface and the constructor are untouched, so callers have nothing to adapt.

A test on a device or a simulated Android runtime should pin down that initView leaves eight children in the same order with wrap-content parameters, and that a second call still leaves eight. It should check that setTextTagData with an unchanged style makes no listener call, that a changed bold makes exactly one, and that an unknown font or colour leaves the next tap reporting the entry it would have reported anyway. Last, it should check that each entry of TYPEFACES equals what Typeface.create gives for the name at the same position, since that pairing is the one new thing that could drift.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -44,6 +46,11 @@
 
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE};
     private static final String[] FONTS = {"sans-serif", "serif", "monospace"};
+    /**
+     * The platform's ready-made typefaces for the families in FONTS, position by position, so a
+     * tap needs no lookup by name. The two arrays must stay in step.
+     */
+    private static final Typeface[] TYPEFACES = {Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
 
     private Listener listener;
     private ToggleButton boldButton;
@@ -63,30 +70,34 @@
 
     /** Builds the panel's controls. */
     public void initView() {
-        removeAllViews();
+        removeAllViewsInLayout();
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.LTGRAY);
-        addButton(R.string.text_style_size_down, () -> { if (listener != null) listener.onFontSizeDecrease(); });
-        addButton(R.string.text_style_size_up, () -> { if (listener != null) listener.onFontSizeIncrease(); });
-        boldButton = addToggle(R.string.text_style_bold, checked -> { if (listener != null) listener.onBoldChanged(checked); });
-        italicButton = addToggle(R.string.text_style_italic, checked -> { if (listener != null) listener.onItalicChanged(checked); });
-        fontButton = addButton(R.string.text_style_font, () -> {
+        addButton(R.string.text_style_size_down, v -> { if (listener != null) listener.onFontSizeDecrease(); });
+        addButton(R.string.text_style_size_up, v -> { if (listener != null) listener.onFontSizeIncrease(); });
+        boldButton = addToggle(R.string.text_style_bold, (b, checked) -> { if (listener != null) listener.onBoldChanged(checked); });
+        italicButton = addToggle(R.string.text_style_italic, (b, checked) -> { if (listener != null) listener.onItalicChanged(checked); });
+        fontButton = addButton(R.string.text_style_font, v -> {
             // Wraps at the array length: from 2 (monospace) the next tap gives (2 + 1) % 3 = 0,
             // which is sans-serif.
             fontIndex = (fontIndex + 1) % FONTS.length;
-            fontButton.setTypeface(Typeface.create(FONTS[fontIndex], Typeface.NORMAL));
+            fontButton.setTypeface(TYPEFACES[fontIndex]);
             if (listener != null) listener.onFontNameChanged(FONTS[fontIndex]);
         });
-        addButton(R.string.text_style_color, () -> {
+        addButton(R.string.text_style_color, v -> {
             // With five colours, index 4 (white) steps to (4 + 1) % 5 = 0, which is black.
             fontColorIndex = (fontColorIndex + 1) % COLORS.length;
             if (listener != null) listener.onFontColorChanged(COLORS[fontColorIndex]);
         });
-        addButton(R.string.text_style_outline, () -> {
+        addButton(R.string.text_style_outline, v -> {
             strokeColorIndex = (strokeColorIndex + 1) % COLORS.length;
             if (listener != null) listener.onStrokeColorChanged(COLORS[strokeColorIndex]);
         });
-        addButton(R.string.text_style_close, () -> { if (listener != null) listener.onClose(); });
+        addButton(R.string.text_style_close, v -> { if (listener != null) listener.onClose(); });
+        // The old controls went and the new ones came without a layout request of their own, so
+        // one request here covers them all.
+        requestLayout();
+        invalidate();
     }
 
     public void setListener(Listener listener) {
@@ -100,41 +111,51 @@
             return;
         }
         // setChecked fires the toggle's checked-change listener when the state changes, so the
-        // listener also hears onBoldChanged or onItalicChanged here.
-        boldButton.setChecked(data.bold);
-        italicButton.setChecked(data.italic);
+        // listener also hears onBoldChanged or onItalicChanged here. A toggle that is already in
+        // the wanted state is left alone, because setChecked would still set its label again.
+        if (boldButton.isChecked() != data.bold) {
+            boldButton.setChecked(data.bold);
+        }
+        if (italicButton.isChecked() != data.italic) {
+            italicButton.setChecked(data.italic);
+        }
         // A font name that is not in FONTS leaves fontIndex as it was.
         for (int i = 0; i < FONTS.length; i++) {
             if (FONTS[i].equals(data.fontName)) {
                 fontIndex = i;
+                break;
             }
         }
-        // One pass sets both colour indices; a colour that is not in COLORS keeps its old index.
+        fontColorIndex = colorIndex(data.fontColor, fontColorIndex);
+        strokeColorIndex = colorIndex(data.strokeColor, strokeColorIndex);
+    }
+
+    /** The position of the colour in COLORS, or the current index if it is not there. */
+    private static int colorIndex(int color, int current) {
         for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == data.fontColor) {
-                fontColorIndex = i;
-            }
-            if (COLORS[i] == data.strokeColor) {
-                strokeColorIndex = i;
+            if (COLORS[i] == color) {
+                return i;
             }
         }
+        return current;
     }
 
-    private Button addButton(int labelRes, Runnable action) {
+    /** Adds a control after the others without a layout request; initView makes one for all. */
+    private void append(View control) {
+        // Views are appended in call order, so the order of calls in initView is the panel's
+        // left-to-right order.
+        addViewInLayout(control, -1, generateDefaultLayoutParams(), true);
+    }
+
+    private Button addButton(int labelRes, View.OnClickListener action) {
         Button button = new Button(getContext());
         button.setText(labelRes);
-        button.setOnClickListener(v -> action.run());
-        // Views are appended in call order, so the order of calls in initView is the panel's
-        // left-to-right order.
-        addView(button);
+        button.setOnClickListener(action);
+        append(button);
         return button;
     }
 
-    private interface CheckAction {
-        void run(boolean checked);
-    }
-
-    private ToggleButton addToggle(int labelRes, CheckAction action) {
+    private ToggleButton addToggle(int labelRes, CompoundButton.OnCheckedChangeListener action) {
         ToggleButton button = new ToggleButton(getContext());
         CharSequence label = getContext().getText(labelRes);
         button.setText(label);
@@ -142,8 +163,8 @@
         // state shows the choice.
         button.setTextOn(label);
         button.setTextOff(label);
-        button.setOnCheckedChangeListener((b, checked) -> action.run(checked));
-        addView(button);
+        button.setOnCheckedChangeListener(action);
+        append(button);
         return button;
     }
 }
